The eASEE file provider downloads and hands over the A2L of every open dataset, even when that same vCDM A2L version was already loaded for another dataset. Many datasets share one A2L, so the loader fetches and parses the same large file again and creates duplicate A2L info entries. When a dataset's A2L version already has a loaded A2L info entry, the dataset should be linked to that entry and recorded as done without a new download. Earlier datasets that carry only an error marker must never be reused.

Today getNextA2LFile walks the datasets that fetchA2LFiles picked, which are rows with an eASEE dataset ID and no A2L info ID. For each one it asks vCDM for the dataset and its A2L content. When it finds exactly one A2L, it stores that object in a2lFileObj, downloads it to tempDir plus the object name plus ".A2L", and returns the path. The caller then parses the file and calls setA2LInfoID with the new info ID. For eASEE providers it also calls setA2LVcdmVersionInfo and setA2LVcdmFileID. Nothing in this flow checks whether the same vCDM A2L version is already known. Two datasets built on one A2L therefore lead to two downloads and two full loads.

The file already shows that someone meant to do this check. The private, deprecated checkA2LExisting queries CaldataFile rows with a matching a2lFileId and a non-null a2lInfoID. Nothing calls it, and its contract does not fit the task. It returns BigDecimal.ZERO for "none", which mixes up "not found" with a value, and it takes the first row as it comes. Such a row can hold one of the error markers that setA2LInfoID writes, A2LFILE_NOT_FOUND or A2LFILE_NOT_READABLE. The comments around getEaseeFile say that the file ID and name are stored together with that marker, so a failed download would look exactly like a reusable entry.

I replace that method with a lookup that returns null when nothing usable exists. The lookup keeps the same base query on easeedstId, a2lFileId and a2lInfoID, but now compares a2lFileId with the BigDecimal that setA2LInfoID writes. It skips the two known error markers with compareTo, because BigDecimal equals also compares scale. A second check guards against markers this class does not know, such as ones the loader might write after a parse failure. Each remaining candidate must point to exactly one Ta2lFileinfo row, and that row's vcdmA2lfileId must equal the A2L version. setA2LVcdmFileID writes that column only after a load, so a match there is strong evidence that the info entry is real and belongs to this A2L. The verification query uses eb.get("id").equal(long) on Ta2lFileinfo, the same form setA2LVcdmFileID already uses. getVcdmA2lfileId is compared with null there and set from a BigDecimal, so it probably returns a BigDecimal, and I compare it with compareTo.

Several candidates can pass, for example if the same A2L was loaded twice before this change. I want a stable result, so I keep the smallest verified ID. Candidates that are not smaller than the current best are not verified at all, which saves queries.

The other obvious route is to look up Ta2lFileinfo directly by vcdmA2lfileId. That would need Ta2lFileinfo's ID getter, whose type I would only be guessing at. Going through CaldataFile gives me getA2lInfoID, which is known to return a BigDecimal. The second query then only has to confirm the match. The result is always an ID that some dataset already references, so no new kind of link appears in TabV_CalDataFiles.

The version number comes from a2lFileObj.getVersionNo(), which setA2LInfoID already feeds to Long.parseLong. A small helper does the same parse but turns a NumberFormatException into a warning and null. In that case reuse is skipped and the dataset goes down the old download path, so the outcome for odd version numbers is the same as today.

The reuse check sits right after a2lFileObj is set and before tempFileName is built. At that point the dataset is known to have exactly one A2L, and a2lFileObj is already set for setA2LInfoID. Calling setA2LInfoID with the found ID therefore stores the info ID, A2L_LOADER as update user, the date, the file ID and the file name, all in one committed transaction. That is the same record a normal load ends with. The loop then continues, which is the pattern the error branches already follow. Neither setA2LVcdmVersionInfo nor setA2LVcdmFileID is needed for a reused dataset. The vCDM version row and the info entry's file ID both already exist, because verification required the latter.

An example, before and after. Dataset A has easeedstId 1001 and A2L version "5000". It was loaded earlier, got A2L info ID 42, and info entry 42 has vcdmA2lfileId 5000. Dataset B has easeedstId 1002 and the same A2L. Today B's A2L is downloaded again and the path is returned, so the caller parses it and usually creates a second info entry. With the new lines the lookup finds A's row with a2lFileId 5000 and a2lInfoID 42 and confirms entry 42. B then gets a2lInfoID 42, a2lFileId 5000 and the A2L name, and getNextA2LFile moves on to the next dataset without a download.

A second example. Dataset C was marked A2LFILE_NOT_READABLE earlier with a2lFileId 6000, and dataset D now carries the same A2L. The marker is skipped and no other candidate exists, so the lookup returns null. D's A2L is downloaded and returned as before, which gives the file another chance instead of copying the failure.

Within a single fetch this also covers datasets that share an A2L which is only loaded in this run. The caller finishes the first dataset, storing its info ID and the vCDM file ID, before it asks for the next file. The same entity manager runs both the commits and the later query, so the second dataset should find the first one's committed entry.

There is one visible effect for callers. The number returned by fetchA2LFiles can now be larger than the number of files getNextA2LFile hands out. That is already true for skipped datasets, and A2LLoader drives the loop through hasNextA2LFile and getNextA2LFile, so this should be harmless. To keep the effect traceable, I add a counter of linked datasets. fetchA2LFiles resets it, a public getter exposes it, and an info line is logged when the iterator is exhausted and at least one dataset was linked. deleteA2LFile is untouched. A linked dataset never returns a path, so the caller has no reason to delete anything for it.

The loop comment at the top of getNextA2LFile says only failing datasets are skipped, which is no longer true. I extend it to say that datasets whose A2L is already loaded are skipped too, after being linked through setA2LInfoID.

A test should cover these cases. A second dataset with a loaded A2L version receives the first dataset's info ID and is not returned as a file. A candidate carrying either error marker is ignored and the file is downloaded. A candidate whose info entry has a different or missing vcdmA2lfileId is ignored. With two valid candidates the smaller info ID wins. A non-numeric version number falls back to the download path. The counter matches the number of linked datasets and is reset by the next fetch.

@@ -50,6 +50,11 @@
    * file ID or file name.
    */
   private ObjInfoEntryType a2lFileObj = null;
+  /**
+   * Number of datasets of the current fetch that were linked to an already loaded A2L file instead of
+   * downloading and loading it again. Reset by fetchA2LFiles.
+   */
+  private int reusedA2LCount = 0;
 
   /**
    * Constructor
@@ -114,18 +119,21 @@
     final Query query = this.jpaem.createQuery(complex, CaldataFile.class);
     this.easeeFiles = query.getResultList();
     this.iEaseeDataset = this.easeeFiles.iterator();
+    this.reusedA2LCount = 0;
 
     return this.easeeFiles.size();
   }
 
   /**
-   * @deprecated
-   * @param a2lFileId ID of the A2L file
-   * @return A2L info ID of the first matching entry, or zero if none exists
-   */
-  @Deprecated
-  private BigDecimal checkA2LExisting(final long a2lFileId) {
-    this.logger.debug("check, if A2L file still existing in TabV_CalDataFiles ...");
+   * Looks for an A2L file info entry that was already created for the given vCDM A2L version by another
+   * dataset. A candidate is only accepted if the A2L file info entry it points to exists and carries the
+   * same vCDM file ID, so error markers stored in TabV_CalDataFiles are never reused.
+   *
+   * @param a2lFileId vCDM version number of the A2L file
+   * @return lowest ID of a loaded A2L file info entry, or null if the A2L file has not been loaded yet
+   */
+  private BigDecimal findLoadedA2LInfoID(final BigDecimal a2lFileId) {
+    this.logger.debug("check, if A2L file is already loaded for another dataset in TabV_CalDataFiles ...");
     final ExpressionBuilder eb = new ExpressionBuilder();
     final Expression easeeDataSetNotNull = eb.get("easeedstId").notNull();
     final Expression a2lFileIDEqual = eb.get("a2lFileId").equal(a2lFileId);
@@ -134,11 +142,58 @@
     final Query query = this.jpaem.createQuery(complex, CaldataFile.class);
     final List<CaldataFile> calDataFiles = query.getResultList();
 
-    // With no match the result is zero rather than null.
-    if (calDataFiles.size() == 0) {
-      return BigDecimal.ZERO;
-    }
-    return calDataFiles.get(0).getA2lInfoID();
+    BigDecimal loadedA2LInfoID = null;
+    for (final CaldataFile calDataFile : calDataFiles) {
+      final BigDecimal candidate = calDataFile.getA2lInfoID();
+      // Skip error markers and candidates that cannot lower the ID already found
+      if (isA2LErrorMarker(candidate) ||
+          ((loadedA2LInfoID != null) && (candidate.compareTo(loadedA2LInfoID) >= 0))) {
+        continue;
+      }
+      if (isLoadedA2LInfo(candidate, a2lFileId)) {
+        loadedA2LInfoID = candidate;
+      }
+    }
+    return loadedA2LInfoID;
+  }
+
+  /**
+   * @param a2lInfoID A2L info ID stored in TabV_CalDataFiles
+   * @return true, if the ID is one of the error markers written by this provider
+   */
+  private boolean isA2LErrorMarker(final BigDecimal a2lInfoID) {
+    return (a2lInfoID.compareTo(A2LLoaderUtil.A2LFILE_NOT_FOUND) == 0) ||
+        (a2lInfoID.compareTo(A2LLoaderUtil.A2LFILE_NOT_READABLE) == 0);
+  }
+
+  /**
+   * @param a2lInfoID ID of the A2L file info entry
+   * @param a2lFileId vCDM version number of the A2L file
+   * @return true, if exactly one A2L file info entry with this ID exists and it holds the given vCDM file ID
+   */
+  private boolean isLoadedA2LInfo(final BigDecimal a2lInfoID, final BigDecimal a2lFileId) {
+    final ExpressionBuilder eb = new ExpressionBuilder();
+    final Expression infoIDEqual = eb.get("id").equal(a2lInfoID.longValue());
+    final Query query = this.jpaem.createQuery(infoIDEqual, Ta2lFileinfo.class);
+    final List<Ta2lFileinfo> a2lFileInfoList = query.getResultList();
+    if (a2lFileInfoList.size() != 1) {
+      return false;
+    }
+    final BigDecimal vcdmA2lFileId = a2lFileInfoList.get(0).getVcdmA2lfileId();
+    return (vcdmA2lFileId != null) && (vcdmA2lFileId.compareTo(a2lFileId) == 0);
+  }
+
+  /**
+   * @return vCDM version number of the current A2L object, or null if it is not numeric
+   */
+  private BigDecimal getA2LFileVersion() {
+    try {
+      return BigDecimal.valueOf(Long.parseLong(this.a2lFileObj.getVersionNo()));
+    }
+    catch (final NumberFormatException e) {
+      this.logger.warn("vCDM version number of A2L is not numeric: " + this.a2lFileObj.getVersionNo());
+      return null;
+    }
   }
 
   /**
@@ -159,7 +214,8 @@
   public String getNextA2LFile() {
     File a2lFile;
     // Failing datasets are skipped inside this loop. Each one is marked through setA2LInfoID while
-    // curEaseeDataset still points at it.
+    // curEaseeDataset still points at it. Datasets whose A2L is already loaded are skipped as well,
+    // after being linked to the existing A2L info ID through setA2LInfoID.
     while (this.iEaseeDataset.hasNext()) {
       this.curEaseeDataset = this.iEaseeDataset.next();
       // Reset so that marking a failed dataset cannot copy the file ID of the one before.
@@ -189,6 +245,19 @@
         continue;
       }
       this.a2lFileObj = a2lFiles.get(0);
+
+      // An A2L version that is already loaded for another dataset is only linked, not loaded again
+      final BigDecimal a2lFileVersion = getA2LFileVersion();
+      if (a2lFileVersion != null) {
+        final BigDecimal loadedA2LInfoID = findLoadedA2LInfoID(a2lFileVersion);
+        if (loadedA2LInfoID != null) {
+          this.logger.info("A2L " + this.a2lFileObj.getObjName() + " already loaded, A2L info ID " +
+              loadedA2LInfoID + " linked to DST: " + this.curEaseeDataset.getEaseedstId());
+          setA2LInfoID(loadedA2LInfoID);
+          this.reusedA2LCount++;
+          continue;
+        }
+      }
       // get A2l from VCDM
 
       this.tempFileName = this.tempDir + this.a2lFileObj.getObjName() + ".A2L";
@@ -219,6 +288,9 @@
 
     // There are no more datasets into the iterator
     this.curEaseeDataset = null;
+    if (this.reusedA2LCount > 0) {
+      this.logger.info("datasets linked to already loaded A2L files: " + this.reusedA2LCount);
+    }
 
     // Return null as there aren't other A2Ls to be loaded
     return null;
@@ -333,6 +405,13 @@
     }
   }
 
+  /**
+   * @return number of datasets of the current fetch that were linked to an already loaded A2L file
+   */
+  public int getReusedA2LCount() {
+    return this.reusedA2LCount;
+  }
+
   @Override
   public String getCurrentA2LIdentification() {
     if (this.curEaseeDataset != null) {
